In edit mode on the history tab, one tap on the delete button removes every ticked record at once and saves the result. A stray tap therefore loses history for good. We want the user to be asked first, in a question that says how many records are about to go when there is more than one. Declining must leave the records and their ticks untouched, and confirming must delete them permanently. Tapping delete with nothing ticked should still only say "please select". When no records are left, the tab should leave edit mode and not offer a delete button.

The delete button's handler does everything in one go today. onClick collects the positions of the ticked rows in listId, removes those rows from list, resets the count, shows the success toast, writes the shortened list to the "trace" key and reads it back through getlist. Nothing sits between the tap and the write, so a mistaken tap cannot be taken back.

The class already has most of what a question needs. initPop builds a Pop_History_delete with a confirmation text and a click listener, but onClick never calls it. I want to use this popup rather than bring in a second kind of dialog, because it is already written for this purpose and its text already speaks of the goods query record.

Simply calling initPop from onClick would not work, though, because its listener carries its own version of the removal and that version is wrong in two ways. It never writes to "trace", so the next getlist would bring the deleted records back. It also relies on listId having been filled beforehand. If listId were empty, it would remove nothing, clear every tick and still show the success toast.

So I want one removal routine, and the popup's listener should do nothing except call it. I base this routine on the onClick version, since that one saves before it reloads. The order matters: getlist clears list and fills it from the cache, so without the preceding put the removed rows would come straight back.

The next question is when to read the ticks. I could gather the positions on the tap and hold them until the answer arrives, but positions are only valid for the list they were taken from. If edit mode is switched off while the popup is open, the list is reloaded and every tick is cleared, so held positions would then delete rows that are no longer ticked. Reading the flags at the moment of confirmation avoids this: with no ticks left, the routine removes nothing and shows no toast. The same rule makes a second confirmation harmless if two popups ever end up open.

The tap itself only needs a count, to choose between the question and the "please select" toast and to word the question. I take that count from the isSelect flags in list and not from the number field. The adapter reports its own count by calling initdelete on the fragment, and number is not certain to follow every tick. The flags are also what decides which rows are removed, so the question and the deletion use the same source.

onResume already computes this very count with a loop of its own, so I let it share the helper. Its separate assignment to myadapter.number can go as well, because initdelete(Int) hands the count to the adapter, and onResume still calls it straight afterwards. Three ticked rows still give number 3.

For the wording, I keep the existing sentence when exactly one record is ticked and put the number into a plural form otherwise. The count is useful because ticked rows can be scrolled out of sight when the button is tapped.

Take five records with ticks at positions 1 and 4. At present the tap sets listId to 1 and 4, removes index 1 and then index 3, and stores the remaining three records immediately. With the new flow, the tap counts 2 and asks "Are you sure to delete the 2 goods query records?". Confirming performs the same two removals and stores the same three records. Dismissing the popup changes neither list, nor the flags, nor the cache, so both ticks are still there for another try.

The second example is a list with a single ticked record. Today the removal leaves list empty, and getlist shows no_null and stores false under "HistoryTabFragment", yet isSelect stays true and nothing hides the delete button. The page then offers a delete button with nothing to delete, and its own flag contradicts the value it has just stored. In the new flow the user sees the singular question, and after confirming, isSelect becomes false and the button is hidden.

I put that step in getlist rather than in the removal routine, because getlist is where an empty list is recognised. As a consequence, switching edit mode on for an empty history must not show the button either. The edit-on branch calls getlist first, so it has to check isSelect again before making the button visible. It no longer needs its own setLoadState call, since getlist has just made the same one.

getlist has one more gap that matters when everything is deleted. It clears list at the start but calls setLoadState only when the cache returns a non-null list. If the cache returns null, the adapter is not told that its rows are gone. I move the call so that it runs after every read, once the edit-mode flag is settled and before the HistoryBean event is posted. A subscriber to that event then finds the tab in its final state.

Two things outside this class need checking. Pop_History_delete probably closes itself on either answer, and initpop probably shows it straight away, but both should be confirmed on a device. HistoryFragment also stores a value under "HistoryTabFragment", so its edit control probably follows the HistoryBean event when the list runs empty, and that should be tried too. The adapter's call to initdelete(number) keeps working, because that function keeps its signature and behaviour.

A test should pin down that a tap with ticks leaves "trace" unchanged until the popup is confirmed, and that confirming with ticks at 1 and 4 stores exactly the other three records in their order. It should also show that dismissing keeps the ticks, and that a confirmation arriving after edit mode was switched off removes nothing. The last cases are deleting the only record and switching edit mode on with an empty cache: both must end with isSelect false and the button gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of history records read from the "trace" cache key, shows it in a RecyclerView,
- * and lets the user tick records and delete them. An EventBus HistoryTabBean event switches edit
- * mode on or off. Turning it on reloads the list and shows the delete button. Turning it off
- * clears every stored tick. The tick count in number is passed to the adapter and the delete
- * button through initdelete(Int), and each delete saves the shortened list to the cache before
- * reading it back.
+ * and lets the user tick records and delete them once a popup is confirmed. An EventBus
+ * HistoryTabBean event switches edit mode on or off. Turning it on reloads the list and shows the
+ * delete button if there is a record to tick. Turning it off clears every stored tick. The tick
+ * count in number is passed to the adapter and the delete button through initdelete(Int). Each
+ * confirmed delete saves the shortened list to the cache before reading it back, and edit mode
+ * ends when no record is left.
  */
 package com.solmelia.android_zoren.fragment.history
 
@@ -27,35 +28,34 @@
 
 class HistoryTabFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Edit-mode flag, changed only by the EventBus event; while it is true the delete button is
-     * visible.
+     * Edit-mode flag, switched by the EventBus event and cleared by getlist when no record is
+     * left; while it is true the delete button is visible.
      */
     var isSelect:Boolean=false
     var mACache: ACache?=null
     var list:MutableList<HistoryTabBean> =ArrayList()
     lateinit var myadapter:HistoryTabRecyAdapter
     /**
-     * Positions of ticked rows, added in ascending order by onClick and emptied after each removal
-     * pass.
+     * Positions of ticked rows, added in ascending order by removeSelected and emptied after each
+     * removal pass.
      */
     var listId:MutableList<Int> =ArrayList()
     var number=0
-    private fun initPop(){
+    /**
+     * Asks before anything is removed. size is the number of ticked rows; the list, the ticks and
+     * the cache stay as they are until the popup is confirmed.
+     */
+    private fun initPop(size:Int){
         val history_delete=Pop_History_delete()
-        history_delete.initpop(requireContext(),"Are you sure to delete the goods query record?",recycler)
+        val message=if (size==1){
+            "Are you sure to delete the goods query record?"
+        }else{
+            "Are you sure to delete the $size goods query records?"
+        }
+        history_delete.initpop(requireContext(),message,recycler)
         history_delete.setOnItemClickListener(object : Pop_History_delete.OnItemClickListener{
             override fun onClick() {
-                for (i in listId.indices){
-                    list.removeAt(listId[i]-i)
-                }
-                listId.clear()
-                for (i in list.indices){
-                    list[i].isSelect=false
-                }
-                myadapter.setLoadState()
-                number=0
-                initdelete(number)
-                context?.let { Toast().toastCenter(it,R.string.operation) }//操作成功
+                removeSelected()
             }
         })
     }
@@ -108,13 +108,15 @@
     /**
      * Leaving edit mode clears the tick on every cached record and writes the records back, so a
      * new edit session starts with nothing ticked. Entering edit mode only reloads the list and
-     * shows the button.
+     * shows the button, provided there is a record to tick.
      */
     private fun initdelete(){
         if (isSelect){
             getlist()
-            delete.visibility=View.VISIBLE
-            myadapter.setLoadState(isSelect)
+            // getlist clears isSelect when there is no record to tick.
+            if (isSelect){
+                delete.visibility=View.VISIBLE
+            }
         }else{
             delete.visibility=View.GONE
            val list= mACache!!.getAsList("trace", HistoryTabBean::class.java)
@@ -135,7 +137,8 @@
 
      /**
       * Replaces the list contents with a fresh read of "trace". An empty or missing entry shows
-      * no_null, stores false under this fragment's key and posts a HistoryBean event.
+      * no_null, ends edit mode, stores false under this fragment's key and posts a HistoryBean
+      * event.
       */
      fun getlist(){
         list.clear()
@@ -146,8 +149,14 @@
 
         if (list!=null){
             this.list.addAll(list)
-            myadapter.setLoadState(isSelect)
-        }
+        }
+        if (this.list.size==0){
+            // Nothing is left to tick, so the delete button goes away with edit mode.
+            isSelect=false
+            delete.visibility=View.GONE
+        }
+        // The adapter is told after every read, also when the cache has no entry.
+        myadapter.setLoadState(isSelect)
         if (this.list.size>0){
             no_null.visibility=View.GONE
             viewc.visibility=View.VISIBLE
@@ -165,46 +174,54 @@
      */
     override fun onResume() {
         super.onResume()
-        number=0
-        if (list.size>0){
-            for (i in list.indices){
-                if (list[i].isSelect==true){
-                    number+=1
-                }
-            }
-        }
-        myadapter.number = number
+        number=countSelected()
         initdelete(number)
     }
     override fun getLayoutid(): Int {
         return  R.layout.fragment_history_tab
     }
 
+    private fun countSelected():Int{
+        return list.count { it.isSelect==true }
+    }
+
+    /**
+     * Runs when the popup is confirmed. The ticks are read at that moment, so if edit mode was
+     * switched off while the popup was open, nothing is ticked and nothing is removed.
+     */
+    private fun removeSelected(){
+        for (i in list.indices){
+            if (list[i].isSelect==true){
+                listId.add(i)//获取点击字段位置
+            }
+        }
+        if (listId.size>0){
+            // The indices are ascending, and each removal moves later rows down by one, so
+            // subtracting i corrects for that. For example, ticks at 1 and 4 remove index 1
+            // and then index 4-1=3, which is the row that was at 4.
+            for (i in listId.indices){
+                list.removeAt(listId[i]-i)
+            }
+            listId.clear()
+            for (i in list.indices){
+                list[i].isSelect=false
+            }
+            number=0
+            initdelete(number)
+            context?.let { Toast().toastCenter(it,R.string.operation) }//操作成功
+            // The list is saved before getlist reads it back; without this put, getlist would
+            // restore the removed rows from the cache.
+            mACache!!.put("trace",list)
+            getlist()
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v!!.id == R.id.delete){
-            for (i in list.indices){
-                if (list[i].isSelect==true){
-                    listId.add(i)//获取点击字段位置
-                }
-            }
-            if (listId.size>0){
-                // The indices are ascending, and each removal moves later rows down by one, so
-                // subtracting i corrects for that. For example, ticks at 1 and 4 remove index 1
-                // and then index 4-1=3, which is the row that was at 4.
-                for (i in listId.indices){
-                    list.removeAt(listId[i]-i)
-                }
-                listId.clear()
-                for (i in list.indices){
-                    list[i].isSelect=false
-                }
-                number=0
-                initdelete(0)
-                context?.let { it1 -> Toast().toastCenter(it1,R.string.operation) }
-                // The list is saved before getlist reads it back; without this put, getlist would
-                // restore the removed rows from the cache.
-                mACache!!.put("trace",list)
-                getlist()
+            // The flags are counted because they also decide which rows removeSelected takes out.
+            val size=countSelected()
+            if (size>0){
+                initPop(size)
             }else{
                 context?.let { Toast().toastCenter(it,"please select") }
             }
